ReqDualEightItemBean answers only one question about its impedance readings: whether all five 20 kHz values are non-zero. When the answer is no, a caller cannot tell which limb or the trunk has no reading, and a zero at 100 kHz goes unnoticed. Per-segment fat, muscle and impedance figures can also only be read one separately named property at a time.

Callers should be able to get all figures for a chosen segment together, check both frequencies, and learn which segments lack a reading. The printed record should show this too. Existing 20 kHz results must not change.

The record carries per-segment fat and muscle figures and impedance readings at 20 kHz and 100 kHz, but its only logic is is20kHzAdcValid. That function joins five comparisons with && and returns a Boolean. It knows which reading is zero while it evaluates, and then it throws that knowledge away. A caller who wants to tell the user that one electrode has no contact has to repeat the five comparisons.

The 100 kHz side is worse off, because nothing in the record looks at it. The comment inside is20kHzAdcValid says outright that those readings are not checked there. A record whose five 20 kHz values are fine and whose 100 kHz trunk value is 0f therefore reports itself as valid, and its printed form carries only that one flag. The flag is correct for what its name promises, so the fix is a second answer and not a stricter first one.

Both gaps share a cause: the segment exists only as part of property names. Left arm is a fragment of z20KhzLeftArmDeCode and of bodyFatKgLeftArm, and no value in the code stands for it. Without such a value, a function cannot return the segments that failed, and a caller cannot ask for everything about one of them. So I start by giving the segment a type, a nested enum Segment with the five members that the existing check already covers.

On top of that I add segmentResult, which takes a Segment and returns a small SegmentResult holding fat in kg and as a rate, muscle in kg and as a rate, and the two impedance readings. It copies values and calculates nothing, so its figures cannot drift from the flat properties. The when over Segment has no else branch and is used as an expression, so the compiler insists that every member is handled if the enum ever grows.

I considered replacing the flat constructor properties with five segment objects, which would be the tidier model. I reject it because the constructor is the contract of this class. RespDualEightBean holds a ReqDualEightItemBean as its data property, and the record is probably filled from a server response by property name. The extension function toEightBodyFatBean also takes this type as its receiver and probably reads the flat names. A view over the existing properties gives callers the grouping without touching any of that.

A smaller alternative is to write a second five-part && chain for 100 kHz and stop there. That gives the missing flag, but it still cannot say which segment failed, and it leaves two hand-written lists of five names to keep in step. Deriving both flags from lists is better. segmentsMissing20kHz and segmentsMissing100kHz filter the enum members by the relevant reading, and each flag is simply whether its list is empty. The flag and the list then cannot disagree.

The comparison needs care, because is20kHzAdcValid must keep giving the same results. Today it uses != 0f on Float operands, which follows IEEE rules: -0f counts as zero, and NaN passes. The filter compares a property declared as Float with 0f, so the same rules apply. I deliberately do not put the readings into a collection and search it for 0f, since that would compare boxed values with equals and treat -0f as different from 0f. I also leave NaN alone, because treating it as missing would change an existing answer.

Take a record with four 20 kHz readings at 500f, a trunk reading of 0f, and all 100 kHz readings at 450f. Under the present lines is20kHzAdcValid returns false, and that is all the caller learns. Under the new lines it still returns false, segmentsMissing20kHz returns a list holding only TRUNK, and is100kHzAdcValid returns true. The message to the user can now name the trunk.

Now take the reverse, with all 20 kHz readings at 500f and a 100 kHz left arm reading of 0f. Today is20kHzAdcValid returns true and the printed record ends with is20kHzAdcValid=true, so nothing draws attention to the zero. With the change that flag is still true, while is100kHzAdcValid is false and segmentsMissing100kHz holds LEFT_ARM. The printed record then ends with segmentsMissing100kHz=[LEFT_ARM], which points at the problem directly.

The printed form is the one existing output that changes. I keep the message and is20kHzAdcValid parts where they are and append the 100 kHz flag and the two lists after them, so the existing text stays in the same order and only the tail grows. Anything that expects is20kHzAdcValid to be the very last item would notice. That seems unlikely for a debugging string, but it is worth a quick search. The comment above toString says the output ends with that flag, so it has to be reworded, and so does the file header, which calls the 20 kHz check the only logic.

I make the new members functions and not properties with initial values. Stored properties in the class body would add state that a reflective JSON mapper might try to read or write, and they would be computed for every record even when nobody asks. is20kHzAdcValid is already a function, so the new ones also match the local style. The cost is that each list builds five small SegmentResult objects and no longer stops at the first zero. With five segments per record, that does not matter.

The main risk in the new code is a mix-up of arguments. SegmentResult takes six Float values in a row, so swapping a fat figure with a muscle figure, or left with right, would compile silently. A test should therefore build a record in which every per-segment property has a distinct value and check all six figures for each of the five members. That one test guards the whole mapping, and the two lists depend on the same mapping.

Further tests should pin the validity rules: all readings non-zero gives empty lists and true flags, and one zero at each position in turn gives exactly that segment. Several zeros should come back in the declared order of Segment. A reading of -0f should be listed and a NaN reading should not, at both frequencies. One test on toString should confirm that the old flag still follows message and that the new items come after it.

@@ -2,8 +2,9 @@
  * Holds one body-composition result as an immutable record. It carries whole-body and per-segment
  * fat and muscle figures, water, mineral, protein and score values, impedance readings at 20 kHz
  * and 100 kHz, and four FloatArray fields suffixed Stand. All values are fixed through the
- * constructor, and only message may be omitted. The only logic is the 20 kHz check, and toString
- * calls it so that every printed record shows that flag.
+ * constructor, and only message may be omitted. The logic is limited to gathering the figures of
+ * one body segment and finding impedance readings that are zero, and toString calls those checks
+ * so that every printed record shows their results.
  */
 package com.normevik.httplib.device.eightScale.dualEight
 
@@ -12,6 +13,9 @@
  * the four FloatArray properties are compared by reference. Two records with identical array
  * contents are therefore unequal unless they share the same array objects. copy also passes the
  * same array references into the new record.
+ *
+ * The per-segment figures are flat properties, one for each segment and quantity. segmentResult
+ * gathers the ones that belong to a given Segment.
  */
 data class ReqDualEightItemBean(
     val bMI: Float,
@@ -81,24 +85,84 @@
     val message: String = "",
 ) {
     /**
+     * The body segments that are measured separately.
+     */
+    enum class Segment { LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG, TRUNK }
+
+    /**
+     * The figures of one segment, copied unchanged from the matching properties of the record.
+     */
+    data class SegmentResult(
+        val segment: Segment,
+        val bodyFatKg: Float,
+        val bodyFatRate: Float,
+        val muscleKg: Float,
+        val muscleRate: Float,
+        val z20KhzDeCode: Float,
+        val z100KhzDeCode: Float,
+    )
+
+    /**
+     * Gathers the fat, muscle and impedance figures of one segment.
+     */
+    fun segmentResult(segment: Segment): SegmentResult = when (segment) {
+        Segment.LEFT_ARM -> SegmentResult(
+            segment, bodyFatKgLeftArm, bodyFatRateLeftArm, muscleKgLeftArm,
+            muscleRateLeftArm, z20KhzLeftArmDeCode, z100KhzLeftArmDeCode
+        )
+        Segment.LEFT_LEG -> SegmentResult(
+            segment, bodyFatKgLeftLeg, bodyFatRateLeftLeg, muscleKgLeftLeg,
+            muscleRateLeftLeg, z20KhzLeftLegDeCode, z100KhzLeftLegDeCode
+        )
+        Segment.RIGHT_ARM -> SegmentResult(
+            segment, bodyFatKgRightArm, bodyFatRateRightArm, muscleKgRightArm,
+            muscleRateRightArm, z20KhzRightArmDeCode, z100KhzRightArmDeCode
+        )
+        Segment.RIGHT_LEG -> SegmentResult(
+            segment, bodyFatKgRightLeg, bodyFatRateRightLeg, muscleKgRightLeg,
+            muscleRateRightLeg, z20KhzRightLegDeCode, z100KhzRightLegDeCode
+        )
+        Segment.TRUNK -> SegmentResult(
+            segment, bodyFatKgTrunk, bodyFatRateTrunk, muscleKgTrunk,
+            muscleRateTrunk, z20KhzTrunkDeCode, z100KhzTrunkDeCode
+        )
+    }
+
+    /**
      * 判断20kHz阻抗ADC值是否有效（五个20kHz阻抗值均不为0时有效）
      */
     fun is20kHzAdcValid(): Boolean {
-        // All five 20 kHz readings must be non-zero, and && stops at the first zero. For example,
-        // with four readings at 500f and the trunk reading at 0f, the result is false. The
-        // comparison follows IEEE rules, so -0f counts as zero while NaN is not equal to zero and
-        // passes. The 100 kHz readings are not checked here.
-        return z20KhzLeftArmDeCode != 0f &&
-                z20KhzRightArmDeCode != 0f &&
-                z20KhzLeftLegDeCode != 0f &&
-                z20KhzRightLegDeCode != 0f &&
-                z20KhzTrunkDeCode != 0f
+        // With four readings at 500f and the trunk reading at 0f, for example, TRUNK is listed as
+        // missing and the result is false.
+        return segmentsMissing20kHz().isEmpty()
+    }
+
+    /**
+     * 判断100kHz阻抗ADC值是否有效（五个100kHz阻抗值均不为0时有效）
+     */
+    fun is100kHzAdcValid(): Boolean {
+        return segmentsMissing100kHz().isEmpty()
+    }
+
+    /**
+     * Lists the segments whose 20 kHz reading is zero, in the order of Segment. The comparison
+     * follows IEEE rules, so -0f counts as zero while NaN is not equal to zero and is not listed.
+     */
+    fun segmentsMissing20kHz(): List<Segment> {
+        return Segment.values().filter { segmentResult(it).z20KhzDeCode == 0f }
+    }
+
+    /**
+     * Lists the segments whose 100 kHz reading is zero, with the same order and comparison.
+     */
+    fun segmentsMissing100kHz(): List<Segment> {
+        return Segment.values().filter { segmentResult(it).z100KhzDeCode == 0f }
     }
 
     // Replaces the generated toString, which would print each FloatArray as a type name and hash.
     // contentToString prints the elements instead, for example [1.0, 2.0]. String fields are
-    // wrapped in single quotes. The output ends with is20kHzAdcValid, which is computed at call
-    // time and is not a stored property.
+    // wrapped in single quotes. The output ends with the two validity flags and the two lists of
+    // segments without a reading, which are computed at call time and are not stored properties.
     override fun toString(): String {
         // The field list is written out by hand, so any constructor property added later will not
         // be printed unless it is also added to this string.
@@ -128,6 +192,8 @@
                 "waterECWKgStand=${waterECWKgStand.contentToString()}, " +
                 "cellMassKgStand=${cellMassKgStand.contentToString()}, " +
                 "waterICWKgStand=${waterICWKgStand.contentToString()}, " +
-                "message='$message', is20kHzAdcValid=${is20kHzAdcValid()})"
+                "message='$message', is20kHzAdcValid=${is20kHzAdcValid()}, " +
+                "is100kHzAdcValid=${is100kHzAdcValid()}, segmentsMissing20kHz=${segmentsMissing20kHz()}, " +
+                "segmentsMissing100kHz=${segmentsMissing100kHz()})"
     }
 }
